The host example always runs all nine of its sections, one after another, and ignores its command-line arguments. To look at one area, such as the status changes or the import rules, you have to scroll through everything else. If one section throws, the run stops there and the later sections never run.

The example should accept section names on the command line and run only those, with a way to list the names and print usage. An unknown name should be rejected. A section that fails should be reported, the remaining sections should still run, and the process should end with a non-zero status.

With no arguments and no failures, the output must stay exactly as it is today.

Today `main` ignores `args` entirely. It calls `Seed.seed()` and then the nine section methods in a fixed order: `templateCodes`, `importRules`, `deleteDrafts`, `validateDimensions`, `provisionDimensionForm`, `taxPeriodForm`, `surveyImport`, `statusChanges` and `numbersPagesChecks`. Each of those methods prints its own heading as its first statement through `section(title)`, which writes a blank line and then `== title ==`.

Because the heading lives inside each method, nothing outside the method knows what the sections are called. That is the real obstacle to selecting sections. A runner that wants to list them, or to print a heading before a failing body, has nothing to work with.

The second weakness follows from the plain sequence of calls. An unchecked exception from, say, `deleteDrafts` escapes `main`. The output then holds the template and import sections, the heading of `deleteDrafts`, a stack trace, and nothing else, even though the later sections are probably independent enough to tell you something useful.

I want the sections described in one place as data. A small private nested class `Part` holds the command-line name, the heading and a `Runnable` body. A static list `PARTS` holds the nine parts in today's order, and each body is a method reference such as `HostExample::templateCodes`.

The headings in that list are copied character for character from the current `section(...)` calls. The runner calls `section(part.title)` before running the body, and each method loses its own first line. With no arguments and no failures, the printed text is therefore identical to today's. That matters because people probably compare this output by eye, or against earlier runs.

For the names I use the method names themselves: `templateCodes`, `statusChanges` and so on. Shorter aliases would be one more thing to keep in sync, and the method names are what a reader already sees in the source. The user needs them on the command line, and `--list` prints each name next to its heading, so nobody has to open the file to find them.

I considered an alternative that `main` itself suggests: keep the direct calls and wrap each in an `if` that checks the arguments. That would repeat every name twice and still leave the headings scattered. It would also make the failure handling nine copies of the same try block. A list of parts gives one loop for selection, headings and failure handling together.

Selection keeps the order of `PARTS`, not the order on the command line. Later sections probably read state that earlier ones change. For example, `numbersPagesChecks` checks bill 1001, and `statusChanges` has just submitted, audited and unaudited that same bill. Running them in their natural order keeps any such dependency pointing the same way. Duplicated names run once, because `select` checks membership in a `HashSet` of the requested names. `Seed.seed()` still runs once before anything else, whatever is selected. The usage text says plainly that a section may print different values when the sections before it are left out.

Unknown names are rejected before any seeding happens. `select` walks the arguments in the order given and collects every name that matches no part. If any are found, it prints `unknown section(s): ` followed by them joined with ", " to standard error and returns `null`. `main` then prints the usage to standard error and exits with status 2, which keeps argument mistakes apart from section failures. An empty string counts as an unknown name. So does `--list` when it is mixed with section names, because the option check only applies when it is the single argument. That is a deliberate, simple rule rather than a pile of option parsing.

`--list` and `--help` (or `-h`) are recognised only as the only argument. They print and return without seeding, since they never touch the data. `usage` takes a `PrintStream`: help asked for goes to standard output, and help after a mistake goes to standard error. That is the only reason for the new `java.io.PrintStream` import. `java.util.HashSet` and `java.util.Set` are needed for the requested-name set.

For failures, each body runs in a try block that catches `RuntimeException`. The block records the part's name, prints `section <name> failed: ` followed by the exception's `toString()`, and prints the stack trace to standard output. Sending it there keeps the trace next to the heading and the partial output of the same section, instead of interleaving with a different stream. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still end the run as it does today.

After the loop, if anything failed, `main` prints a blank line and `failed sections: ` with the names joined by ", ", then calls `System.exit(1)`. Today an escaping exception also ends the JVM with a non-zero status, so scripts that check the status still see failure. The difference is that they now also get the output of every section that still works. When nothing fails, nothing extra is printed and the exit status stays 0, as before.

Two concrete cases show the difference. With the argument `statusChanges`, the current code runs all nine sections. The new code seeds, prints a blank line and `== DeclareUtils and MultiDeclareUtils status changes ==`, and runs only that section. With the argument `deleteDraft`, a misspelling, the current code silently runs everything. The new code prints `unknown section(s): deleteDraft` and the usage to standard error, and exits with 2 without seeding.

The class comment describes only what the example plays and prints. I extend it with a short paragraph on the command-line behaviour so the file stays self-explanatory. The rest of each section method is untouched apart from losing its heading line, and `section` keeps its signature and output. A check of this work would pin down four things. With no arguments and no failures, the output must equal today's byte for byte. A single named section must print only its own heading after seeding. An unknown name must give exit status 2 with nothing seeded. A section that throws must be followed by the headings of all later sections and the closing `failed sections:` line.

@@ -5,11 +5,14 @@
 import static kd.taxc.bdtaxr.example.Seed.org;
 import static kd.taxc.bdtaxr.example.Seed.rows;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -54,20 +57,109 @@
 /**
  * Plays the host platform: seeds its data, creates the module's plugins and helpers, calls them as
  * the host or a tax app would, and prints what came back.
+ * <p>
+ * With no arguments every section runs in order. Section names given on the command line run only those
+ * sections, still in their order here; {@code --list} prints the names and {@code --help} the usage. A section
+ * that throws is reported and the remaining sections still run; the exit status is then 1.
  */
 public class HostExample {
 
+    /**
+     * One section of the example: the name used on the command line, the heading it prints and its body.
+     */
+    private static final class Part {
+        private final String name;
+        private final String title;
+        private final Runnable body;
+
+        private Part(String name, String title, Runnable body) {
+            this.name = name;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    private static final List<Part> PARTS = Arrays.asList(
+            new Part("templateCodes", "template codes", HostExample::templateCodes),
+            new Part("importRules", "ImportRulePlugin.beforeSave (app tcvat)", HostExample::importRules),
+            new Part("deleteDrafts", "DraftQueryListOp on the delete operation of tpo_declare_main_tsd", HostExample::deleteDrafts),
+            new Part("validateDimensions", "SourceInfoDimensionSaveValidator (stamp duty, save)", HostExample::validateDimensions),
+            new Part("provisionDimensionForm", "ProvisionDimensionPlugin on a new stamp duty bill", HostExample::provisionDimensionForm),
+            new Part("taxPeriodForm", "AbstractTaxFormPlugin on period edits (limit: month)", HostExample::taxPeriodForm),
+            new Part("surveyImport", "survey sheet import handlers", HostExample::surveyImport),
+            new Part("statusChanges", "DeclareUtils and MultiDeclareUtils status changes", HostExample::statusChanges),
+            new Part("numbersPagesChecks", "declaration numbers, pages and checks", HostExample::numbersPagesChecks));
+
     public static void main(String[] args) {
+        if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            usage(System.out);
+            return;
+        }
+        if (args.length == 1 && "--list".equals(args[0])) {
+            PARTS.forEach(p -> System.out.println(p.name + " - " + p.title));
+            return;
+        }
+        List<Part> selected = select(args);
+        if (selected == null) {
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
         Seed.seed();
-        templateCodes();
-        importRules();
-        deleteDrafts();
-        validateDimensions();
-        provisionDimensionForm();
-        taxPeriodForm();
-        surveyImport();
-        statusChanges();
-        numbersPagesChecks();
+        List<String> failed = new ArrayList<>();
+        for (Part part : selected) {
+            section(part.title);
+            try {
+                part.body.run();
+            } catch (RuntimeException e) {
+                failed.add(part.name);
+                System.out.println("section " + part.name + " failed: " + e);
+                e.printStackTrace(System.out);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.out.println();
+            System.out.println("failed sections: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The sections named in {@code args}, in the order of {@link #PARTS}; all of them when no name is given,
+     * or {@code null} after reporting names that match no section.
+     */
+    private static List<Part> select(String[] args) {
+        if (args.length == 0) {
+            return PARTS;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (PARTS.stream().noneMatch(p -> p.name.equals(name))) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown section(s): " + String.join(", ", unknown));
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(args));
+        List<Part> selected = new ArrayList<>();
+        for (Part part : PARTS) {
+            if (wanted.contains(part.name)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: HostExample [--list | --help | section...]");
+        out.println("  no arguments   run every section in order");
+        out.println("  section...     run only the named sections, in the order of --list");
+        out.println("  --list         print the section names and headings");
+        out.println("  --help, -h     print this text");
+        out.println("Every run starts from freshly seeded data, so a section may print other values when the");
+        out.println("sections before it are left out.");
     }
 
     private static void section(String title) {
@@ -76,7 +168,6 @@
     }
 
     private static void templateCodes() {
-        section("template codes");
         System.out.println("category of zzsybnsr: " + TemplateTypeConstant.getTypeByValue(TemplateTypeConstant.ZZSYBNSR));
         System.out.println("draft category of draft_qysdsjb: " + TemplateTypeConstant.getDraftTypeByDraftTemplateType(TemplateTypeConstant.DRAFT_QYSDSJB));
         System.out.println("label of ccxws: " + TemplateTypeConstant.getNsrtypemap().get(TemplateTypeConstant.CCXWS));
@@ -88,7 +179,6 @@
     }
 
     private static void importRules() {
-        section("ImportRulePlugin.beforeSave (app tcvat)");
         ImportRulePlugin plugin = new ImportRulePlugin();
         plugin.setContext(new ImportContext("tcvat"));
         ImportLogger logger = new ImportLogger();
@@ -108,7 +198,6 @@
     }
 
     private static void deleteDrafts() {
-        section("DraftQueryListOp on the delete operation of tpo_declare_main_tsd");
         OperationServiceHelper.addPlugIn("tpo_declare_main_tsd", new DraftQueryListOp());
         DynamicObject[] drafts = BusinessDataServiceHelper.load(new Object[]{2001L, 2002L},
                 EntityMetadataCache.getDataEntityType("tpo_declare_main_tsd"));
@@ -119,7 +208,6 @@
     }
 
     private static void validateDimensions() {
-        section("SourceInfoDimensionSaveValidator (stamp duty, save)");
         DynamicObject good = obj("tcsd_source_bill", "id", 3001L, "org", org(Seed.ORG), "declaretype", "acsb", "entryentity", rows(
                 obj("tcsd_source_bill.entryentity", "voucherdate", date("2024-03-15"), "accountorg", org(Seed.ACCOUNT_ORG),
                         "bizdimensiontype", obj("bos_entityobject", "id", "bd_customer"), "bizdimensionname", "客户甲", "bizdimensionid", null)));
@@ -142,7 +230,6 @@
     }
 
     private static void provisionDimensionForm() {
-        section("ProvisionDimensionPlugin on a new stamp duty bill");
         DynamicObject bill = obj("tcsd_accrual_bill", "org", org(Seed.ORG), "accountorg", null, "bizdimensiontype", null,
                 "bizdimensionname", null, "bizdimensionid", null);
         FormView view = billForm(bill);
@@ -190,7 +277,6 @@
     }
 
     private static void taxPeriodForm() {
-        section("AbstractTaxFormPlugin on period edits (limit: month)");
         EntityMetadataCache.getDataEntityType("tcvat_period_form").addField("org", "bos_org");
         DynamicObject data = obj("tcvat_period_form", "org", null, "skssqq", null, "skssqz", null);
         FormView view = new FormView("tcvat_period_form", data).addPlugin(new MonthPeriodFormPlugin(TaxConstant.TAX_LIMIT_MONTH));
@@ -207,7 +293,6 @@
     }
 
     private static void surveyImport() {
-        section("survey sheet import handlers");
         Map<String, String> month = new HashMap<>();
         new TrasStaffImportHandlerMonthImpl().initImportData(new ImportDataVo(Seed.ORG, date("2024-12-01"), date("2024-12-31")), month);
         System.out.println("monthly, December 2024: " + month);
@@ -227,7 +312,6 @@
     }
 
     private static void statusChanges() {
-        section("DeclareUtils and MultiDeclareUtils status changes");
         List<Object> ids = new ArrayList<>(List.of(1001L));
         for (String key : new String[]{"submit", "audit", "unaudit"}) {
             ValidDataResultVo result = DeclareUtils.submit(ids, key, "tcvat_nsrxx", true);
@@ -253,7 +337,6 @@
     }
 
     private static void numbersPagesChecks() {
-        section("declaration numbers, pages and checks");
         String orgId = String.valueOf(Seed.ORG);
         System.out.println("getBillNo zzsybnsr 2024-03: " + DeclareUtils.getBillNo(orgId, date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
         System.out.println("getBillNo zzsxgmnsr 2024-04: " + DeclareUtils.getBillNo(orgId, date("2024-04-01"), date("2024-04-30"), "zzsxgmnsr"));
